The column layout of the guest prizes table is kept by hand in several places, and they already disagree. From canClaimOffsite onward the published column descriptors carry ordinals one lower than the real table position, and canClaim is described as an integer although it is stored as text. Creating the table, describing it and loading a row should all follow one layout, with those descriptors corrected. A row with no attendee count should load as zero instead of failing. Column names, types, order and the stored data must stay exactly as they are, so existing databases keep working.

The table layout lives in three hand-numbered lists. The CREATE TABLE string carries positions as trailing comments, from 0 for ID to 18 for UNIQUE_ID. The Properties descriptors carry an ordinal as their first constructor argument. loadFromCursor carries bare offsets added to startIndex. Nothing ties the three together, so whoever adds or moves a column has to renumber each one correctly by eye.

They have already drifted apart. In Properties both canClaim and canClaimOffsite have ordinal 11, and everything after them is one too low: claimed is 12, rsvpTimesAvailable 13, and so on down to uniqueId at 17. The CREATE TABLE string puts those columns at 12, 13, 14 and 18, and loadFromCursor reads them there. The loader is right and the descriptors are wrong. The canClaim descriptor also says Integer.class, while the column is TEXT and the loader reads it with getString.

Nothing breaks on this today as far as this class goes, because saveRecord only uses the name of each descriptor and the loader ignores the ordinals. I know the sync code builds a where clause from Properties.offerId.name, which is also only the name. Still, the descriptors are public, and anyone who trusts the ordinal of uniqueId gets RSVP_ATTENDEES instead. I want that trap gone, along with the arrangement that produced it.

So I give every column one private integer constant, COL_ID to COL_UNIQUE_ID, plus COLUMN_COUNT. The descriptors take their ordinal from the constant, the loader adds the constant to startIndex, and the table definition places each column in the array slot the constant names. A position is then stated once, and the other uses cannot disagree with it.

The array is the part that matters most. If createTable only appended columns in source order, the constants would be a fourth list to keep in step. By filling columns[COL_CLAIMED] and the rest, then joining the array with commas, the constant itself decides where the column lands. If someone adds a constant and raises the count but forgets the definition, that slot stays null, the join writes the word null where a column should be, and SQLite rejects the statement. That is a loud failure at creation, which I prefer to a silent shift.

I considered having the loader ask the cursor for each column by name. That would drop the offsets, but the method takes a startIndex, which suggests that a caller may pass a cursor where this table's columns begin part way along, possibly beside another table that also has an ID. A lookup by name could then hit the wrong column. Keeping the offsets relative to startIndex preserves what the signature promises. I also considered reading the ordinal back out of ColumnDef, but this class only ever uses its name, and plain constants serve the switch from numbers just as well.

The order of the constants follows the existing table, because installed databases already have it. PRIZE_ID stays at 1 and OFFER_ID at 2, and the descriptors keep their names. The column names in the CREATE TABLE text now come from those same descriptors, which is safe because saveRecord already uses those names as its content keys. The generated statement differs from the present one only by a blank before the first comma, after PRIMARY KEY. The schema SQLite ends up with is the same, so no migration is needed.

The table name has the same problem on a smaller scale: TABLE_NAME exists, yet the create and drop statements spell MOBILE_GUEST_PRIZES out again. Both now build the quoted name from the constant. The database helper calls createTable and dropTable with a boolean each, and those signatures do not move.

The loader has a second fault that I cannot sensibly carry over. For the two attendee counts it writes a conditional that yields null when the column is NULL, and hands the result to a constructor parameter of type int. Java boxes the conditional to Integer and then unboxes it, so a NULL there throws a NullPointerException. saveRecord always writes both counts, so rows from this class do not trigger it, but a row written any other way that leaves a count NULL does. Zero is the right answer, since it is what the field holds when the JSON lacks the key. PRIZE_ID and OFFER_ID go to Integer parameters, so NULL stays null for them.

That gives four small readers: one for text, one for nullable integers, one for counts that fall back to zero, and one for the RSVP times. They take a cursor and an absolute index, so the startIndex arithmetic stays in loadFromCursor. I give them names ending in Column so that they are unlikely to collide with anything inherited from BaseItem.

Take a row read with startIndex 0 where CAN_CLAIM is "N", CAN_CLAIM_OFFSITE is "Y" and RSVP_ATTENDEES is NULL. Today the loader reads offset 12 for the offsite flag, which is correct, while the descriptor says 11 and points at the "N". Then offset 17 is NULL and the load throws. With the new lines both the loader and the descriptor use COL_CAN_CLAIM_OFFSITE, which is 12, so both mean the "Y", and rsvpAttendees comes back as 0. With startIndex 5 the offsite flag is read at 17, before and after.

The RSVP times keep their stored form. The text "[x, y]" has its outer brackets stripped and becomes the two entries x and y, "[]" becomes an empty array, and NULL becomes null, all as now. A time that itself contains a comma and a space still splits in two. Curing that means changing the saved text, which existing rows rest on, so I leave it alone.

The constructor still takes its values in a fixed order, and many of its parameters are String, so the compiler does not catch two swapped text arguments in the loader. The constants make such a swap easier to spot, since each argument names its column, but they do not prevent it. I keep the comment there about order and reword it to say this, and I bring the other comments that describe fixed offsets or literal table names into line.

A test should create the table in an in-memory database and compare the column names and their order with the present nineteen, ID first and UNIQUE_ID last. It should save a prize with a different value in every field, load it back and compare each field, which catches a swapped argument. It should also load with a non-zero startIndex, and load a row whose attendee counts are NULL and expect 0 for both. Checking the ordinal held in each descriptor is worthwhile too, provided ColumnDef exposes it, which still has to be checked.

@@ -3,9 +3,10 @@
  * Jackson annotations, a Parcel passed between Android components, and a row in the
  * MOBILE_GUEST_PRIZES SQLite table. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order. saveRecord turns the non-null fields into ContentValues, then
- * updates by id or inserts and records the new row id. loadFromCursor rebuilds an instance through
- * the all-arguments constructor, so it relies on the cursor columns following the createTable
- * order. The RSVP times array is kept as one text column and split apart again on read.
+ * updates by id or inserts and records the new row id. The COL_ constants are the one definition of
+ * the column positions: createTable, Properties and loadFromCursor all take them from there.
+ * loadFromCursor rebuilds an instance through the all-arguments constructor. The RSVP times array
+ * is kept as one text column and split apart again on read.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -88,7 +89,7 @@
 		
 		/**
 		 * This is a primitive, so when the JSON has no RSVPAttendeesAvailable key it stays at 0
-		 * rather than null. The same holds for rsvpAttendees.
+		 * rather than null. A NULL column is loaded as 0 too. The same holds for rsvpAttendees.
 		 */
 		@JsonProperty(value = "RSVPAttendeesAvailable")
 		int rsvpAttendeesAvailable;
@@ -110,10 +111,36 @@
 		 */
 		String uniqueId;
 		/**
-		 * saveRecord and getTableName use this constant, but createTable and dropTable spell the
-		 * table name out literally, so renaming the table means changing all of those places.
+		 * Every statement in this class that needs the table name takes it from this constant.
 		 */
 		public static final String TABLE_NAME = "MOBILE_GUEST_PRIZES";
+		
+		/**
+		 * Positions of the columns in the table, counted from 0. columnDefinitions places each
+		 * column by its constant, Properties uses it as the ordinal, and loadFromCursor adds it to
+		 * startIndex. Existing databases have this order, so a new column goes at the end and
+		 * COLUMN_COUNT grows with it.
+		 */
+		private static final int COL_ID                       = 0;
+		private static final int COL_PRIZE_ID                 = 1;
+		private static final int COL_OFFER_ID                 = 2;
+		private static final int COL_PRIZE_TITLE              = 3;
+		private static final int COL_PRIZE_DESCRIPTION        = 4;
+		private static final int COL_PRIZE_DISCLAIMER         = 5;
+		private static final int COL_PRIZE_CLAIM_BUTTON_TEXT  = 6;
+		private static final int COL_PRIZE_CLAIMED_TEXT       = 7;
+		private static final int COL_PRIZE_IMAGE_PATH         = 8;
+		private static final int COL_PRIZE_QRCODE             = 9;
+		private static final int COL_PRESELECTED              = 10;
+		private static final int COL_CAN_CLAIM                = 11;
+		private static final int COL_CAN_CLAIM_OFFSITE        = 12;
+		private static final int COL_CLAIMED                  = 13;
+		private static final int COL_RSVP_TIMES_AVAILABLE     = 14;
+		private static final int COL_RSVP_ATTENDEES_AVAILABLE = 15;
+		private static final int COL_RSVP_TIME                = 16;
+		private static final int COL_RSVP_ATTENDEES           = 17;
+		private static final int COL_UNIQUE_ID                = 18;
+		private static final int COLUMN_COUNT                 = 19;
 		
 //	Default public constructor for MobileGuestPrizesVo class
 	public MobileGuestPrizesVo(){
@@ -246,8 +273,8 @@
 			String canClaimOffsite, String claimed,String[] rsvpTimesAvailable, int rsvpAttendeesAvailable, String rsvpTime,
 			int rsvpAttendees, String uniqueId) {
 		// The parameters take prizeId before offerId, matching the PRIZE_ID, OFFER_ID column
-		// order. loadFromCursor depends on this, because it passes cursor columns 1 to 18
-		// positionally in this order.
+		// order. loadFromCursor must pass its values in this order; many of them are Strings, so
+		// the compiler does not notice two that are swapped.
 		this.prizeId                = prizeId;
 		this.offerId                = offerId;
 		this.prizeTitle             = prizeTitle;
@@ -318,63 +345,77 @@
 	        // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so calling
 	        // it again on an existing table does not throw.
 	        String constraint = ifNotExists? "IF NOT EXISTS " : "";
-	        // The numbered column positions 0 to 18 are the offsets loadFromCursor adds to
-	        // startIndex. Inserting a column anywhere but the end shifts every field read after
-	        // it.
-	        db.execSQL("CREATE TABLE " + constraint + "'MOBILE_GUEST_PRIZES' (" +
-	                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-	                "'PRIZE_ID' INTEGER," + // 1: prizeID
-	                "'OFFER_ID' INTEGER," + // 2: offerID
-	                "'PRIZE_TITLE' TEXT," + // 3: prizeTitle
-	                "'PRIZE_DESCRIPTION' TEXT," + // 4: prizeDescription
-	                "'PRIZE_DISCLAIMER' TEXT," + // 5: prizeDisclaimer
-	                "'PRIZE_CLAIM_BUTTON_TEXT' TEXT," + // 6: prizeClaimButtonText
-	                "'PRIZE_CLAIMED_TEXT' TEXT," + // 7: prizeClaimedText
-	                "'PRIZE_IMAGE_PATH' TEXT," + // 8: prizeImagePath
-	                "'PRIZE_QRCODE' TEXT," + // 9: prizeQRCode
-	                "'PRESELECTED' TEXT," + // 10: preselected
-	                "'CAN_CLAIM' TEXT," + // 11: canClaim
-	                "'CAN_CLAIM_OFFSITE' TEXT," + // 12: canClaimOffsite
-	                "'CLAIMED' TEXT," + // 13: claimed
-	                "'RSVP_TIMES_AVAILABLE' TEXT," + // 14: mRSVPTimesAvailable
-	                "'RSVP_ATTENDEES_AVAILABLE' INTEGER," + // 15: mRSVPAttendeesAvailable
-	                "'RSVP_TIME' TEXT," + // 16: mRSVPTime
-	                "'RSVP_ATTENDEES' INTEGER," +// 17: mRSVPAttendees
-	                "'UNIQUE_ID' TEXT);");// 18:	unique_id
+	        db.execSQL("CREATE TABLE " + constraint + "'" + TABLE_NAME + "' (" +
+	                TextUtils.join(",", columnDefinitions()) + ");");
+	    }
+	
+	/**
+	 * Returns the SQL definition of every column, each in the slot its COL_ constant names, so the
+	 * table order always matches the offsets loadFromCursor reads. A slot left unfilled ends up as
+	 * the word null in the statement, which SQLite rejects.
+	 */
+	private static String[] columnDefinitions() {
+	        String[] columns = new String[COLUMN_COUNT];
+	        columns[COL_ID]                       = defineColumn(Properties.id, "INTEGER PRIMARY KEY");
+	        columns[COL_PRIZE_ID]                 = defineColumn(Properties.prizeId, "INTEGER");
+	        columns[COL_OFFER_ID]                 = defineColumn(Properties.offerId, "INTEGER");
+	        columns[COL_PRIZE_TITLE]              = defineColumn(Properties.prizeTitle, "TEXT");
+	        columns[COL_PRIZE_DESCRIPTION]        = defineColumn(Properties.prizeDescription, "TEXT");
+	        columns[COL_PRIZE_DISCLAIMER]         = defineColumn(Properties.prizeDisclaimer, "TEXT");
+	        columns[COL_PRIZE_CLAIM_BUTTON_TEXT]  = defineColumn(Properties.prizeClaimButtonText, "TEXT");
+	        columns[COL_PRIZE_CLAIMED_TEXT]       = defineColumn(Properties.prizeClaimedText, "TEXT");
+	        columns[COL_PRIZE_IMAGE_PATH]         = defineColumn(Properties.prizeImagePath, "TEXT");
+	        columns[COL_PRIZE_QRCODE]             = defineColumn(Properties.prizeQRCode, "TEXT");
+	        columns[COL_PRESELECTED]              = defineColumn(Properties.preselected, "TEXT");
+	        columns[COL_CAN_CLAIM]                = defineColumn(Properties.canClaim, "TEXT");
+	        columns[COL_CAN_CLAIM_OFFSITE]        = defineColumn(Properties.canClaimOffsite, "TEXT");
+	        columns[COL_CLAIMED]                  = defineColumn(Properties.claimed, "TEXT");
+	        columns[COL_RSVP_TIMES_AVAILABLE]     = defineColumn(Properties.rsvpTimesAvailable, "TEXT");
+	        columns[COL_RSVP_ATTENDEES_AVAILABLE] = defineColumn(Properties.rsvpAttendeesAvailable, "INTEGER");
+	        columns[COL_RSVP_TIME]                = defineColumn(Properties.rsvpTime, "TEXT");
+	        columns[COL_RSVP_ATTENDEES]           = defineColumn(Properties.rsvpAttendees, "INTEGER");
+	        columns[COL_UNIQUE_ID]                = defineColumn(Properties.uniqueId, "TEXT");
+	        return columns;
+	    }
+	
+	private static String defineColumn(ColumnDef column, String sqlType) {
+	        // For example, 'PRIZE_TITLE' TEXT.
+	        return "'" + column.name + "' " + sqlType;
 	    }
 	
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MOBILE_GUEST_PRIZES'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLE_NAME + "'";
         db.execSQL(sql);
     }
 	
 
 	 /**
 	  * These are column descriptors. saveRecord uses each one's name field as the ContentValues
-	  * key, and the id descriptor's name also appears in the update WHERE clause. The ordinals
-	  * here do not drive loadFromCursor, which reads fixed offsets.
+	  * key, and the id descriptor's name also appears in the update WHERE clause. createTable
+	  * takes the column names from here, and the ordinals are the same COL_ constants that
+	  * loadFromCursor reads by.
 	  */
 	 public static class Properties {
-	        public static final ColumnDef id = new ColumnDef(0, Long.class, "id", false, "ID");
-	        public static final ColumnDef prizeId                   = new ColumnDef(1, Integer.class, "prizeID", false, "PRIZE_ID");
-	        public static final ColumnDef offerId                   = new ColumnDef(2, Integer.class, "offerID", false, "OFFER_ID");
-	        public static final ColumnDef prizeTitle                = new ColumnDef(3, String.class, "prizeTitle", false, "PRIZE_TITLE");
-	        public static final ColumnDef prizeDescription          = new ColumnDef(4, String.class, "prizeDescription", false, "PRIZE_DESCRIPTION");
-	        public static final ColumnDef prizeDisclaimer           = new ColumnDef(5, String.class, "prizeDisclaimer", false, "PRIZE_DISCLAIMER");
-	        public static final ColumnDef prizeClaimButtonText      = new ColumnDef(6, String.class, "prizeClaimButtonText", false, "PRIZE_CLAIM_BUTTON_TEXT");
-	        public static final ColumnDef prizeClaimedText          = new ColumnDef(7, String.class, "prizeClaimedText", false, "PRIZE_CLAIMED_TEXT");
-	        public static final ColumnDef prizeImagePath            = new ColumnDef(8, String.class, "prizeImagePath", false, "PRIZE_IMAGE_PATH");
-	        public static final ColumnDef prizeQRCode               = new ColumnDef(9, String.class, "prizeQRCode", false, "PRIZE_QRCODE");
-	        public static final ColumnDef preselected               = new ColumnDef(10, String.class, "preselected", false, "PRESELECTED");
-	        public static final ColumnDef canClaim                  = new ColumnDef(11, Integer.class, "canClaim", false, "CAN_CLAIM");
-	        public static final ColumnDef canClaimOffsite           = new ColumnDef(11, String.class, "canClaimOffsite", false, "CAN_CLAIM_OFFSITE");
-	        public static final ColumnDef claimed                   = new ColumnDef(12, String.class, "claimed", false, "CLAIMED");
-	        public static final ColumnDef rsvpTimesAvailable        = new ColumnDef(13, String.class, "mRSVPTimesAvailable", false, "RSVP_TIMES_AVAILABLE");
-	        public static final ColumnDef rsvpAttendeesAvailable    = new ColumnDef(14, Integer.class, "mRSVPAttendeesAvailable", false, "RSVP_ATTENDEES_AVAILABLE");
-	        public static final ColumnDef rsvpTime                  = new ColumnDef(15, String.class, "mRSVPTime", false, "RSVP_TIME");
-	        public static final ColumnDef rsvpAttendees             = new ColumnDef(16, Integer.class, "mRSVPAttendees", false, "RSVP_ATTENDEES");
-	        public static final ColumnDef uniqueId             		= new ColumnDef(17, String.class, "uniqueId", false, "UNIQUE_ID");
+	        public static final ColumnDef id                        = new ColumnDef(COL_ID, Long.class, "id", false, "ID");
+	        public static final ColumnDef prizeId                   = new ColumnDef(COL_PRIZE_ID, Integer.class, "prizeID", false, "PRIZE_ID");
+	        public static final ColumnDef offerId                   = new ColumnDef(COL_OFFER_ID, Integer.class, "offerID", false, "OFFER_ID");
+	        public static final ColumnDef prizeTitle                = new ColumnDef(COL_PRIZE_TITLE, String.class, "prizeTitle", false, "PRIZE_TITLE");
+	        public static final ColumnDef prizeDescription          = new ColumnDef(COL_PRIZE_DESCRIPTION, String.class, "prizeDescription", false, "PRIZE_DESCRIPTION");
+	        public static final ColumnDef prizeDisclaimer           = new ColumnDef(COL_PRIZE_DISCLAIMER, String.class, "prizeDisclaimer", false, "PRIZE_DISCLAIMER");
+	        public static final ColumnDef prizeClaimButtonText      = new ColumnDef(COL_PRIZE_CLAIM_BUTTON_TEXT, String.class, "prizeClaimButtonText", false, "PRIZE_CLAIM_BUTTON_TEXT");
+	        public static final ColumnDef prizeClaimedText          = new ColumnDef(COL_PRIZE_CLAIMED_TEXT, String.class, "prizeClaimedText", false, "PRIZE_CLAIMED_TEXT");
+	        public static final ColumnDef prizeImagePath            = new ColumnDef(COL_PRIZE_IMAGE_PATH, String.class, "prizeImagePath", false, "PRIZE_IMAGE_PATH");
+	        public static final ColumnDef prizeQRCode               = new ColumnDef(COL_PRIZE_QRCODE, String.class, "prizeQRCode", false, "PRIZE_QRCODE");
+	        public static final ColumnDef preselected               = new ColumnDef(COL_PRESELECTED, String.class, "preselected", false, "PRESELECTED");
+	        public static final ColumnDef canClaim                  = new ColumnDef(COL_CAN_CLAIM, String.class, "canClaim", false, "CAN_CLAIM");
+	        public static final ColumnDef canClaimOffsite           = new ColumnDef(COL_CAN_CLAIM_OFFSITE, String.class, "canClaimOffsite", false, "CAN_CLAIM_OFFSITE");
+	        public static final ColumnDef claimed                   = new ColumnDef(COL_CLAIMED, String.class, "claimed", false, "CLAIMED");
+	        public static final ColumnDef rsvpTimesAvailable        = new ColumnDef(COL_RSVP_TIMES_AVAILABLE, String.class, "mRSVPTimesAvailable", false, "RSVP_TIMES_AVAILABLE");
+	        public static final ColumnDef rsvpAttendeesAvailable    = new ColumnDef(COL_RSVP_ATTENDEES_AVAILABLE, Integer.class, "mRSVPAttendeesAvailable", false, "RSVP_ATTENDEES_AVAILABLE");
+	        public static final ColumnDef rsvpTime                  = new ColumnDef(COL_RSVP_TIME, String.class, "mRSVPTime", false, "RSVP_TIME");
+	        public static final ColumnDef rsvpAttendees             = new ColumnDef(COL_RSVP_ATTENDEES, Integer.class, "mRSVPAttendees", false, "RSVP_ATTENDEES");
+	        public static final ColumnDef uniqueId                  = new ColumnDef(COL_UNIQUE_ID, String.class, "uniqueId", false, "UNIQUE_ID");
 	    }
 	  
 	    
@@ -481,7 +522,7 @@
 	        }
 	         
 	        // A null array leaves RSVP_TIMES_AVAILABLE out. An empty array is stored as its
-	        // Arrays.toString text; loadFromCursor strips the brackets and splits on ", ".
+	        // Arrays.toString text; readRsvpTimesColumn strips the brackets and splits on ", ".
 	        String[] tmpobj = object.getRsvpTimesAvailable();
 	        if(tmpobj != null) {
 	            // For example, {"x", "y"} is stored as "[x, y]", and an empty array is stored as
@@ -539,35 +580,60 @@
 		 // The id column at startIndex becomes id; the fields start at startIndex + 1
 		 @Override
 		 public MobileGuestPrizesVo loadFromCursor(Cursor cursor, int startIndex) {
-			 // Arguments go to the all-arguments constructor in its parameter order, from prizeId
-			 // at startIndex + 1 to uniqueId at startIndex + 18. RSVP_TIMES_AVAILABLE first has
-			 // its leading "[" and trailing "]" stripped and is then split on ", ". For example,
-			 // "[x, y]" becomes "x, y" and then {"x", "y"}, while "[]" becomes "" and then an
-			 // empty array.
+			 // Arguments go to the all-arguments constructor in its parameter order. Each one is
+			 // read at startIndex plus the position of its column in the table.
 			 MobileGuestPrizesVo entity = new MobileGuestPrizesVo(
-			 cursor.isNull(startIndex+ 1) ? null : cursor.getInt(startIndex + 1),
-			 cursor.isNull(startIndex+ 2) ? null : cursor.getInt(startIndex + 2),
-			 cursor.isNull(startIndex+ 3) ? null : cursor.getString(startIndex + 3),
-			 cursor.isNull(startIndex+ 4) ? null : cursor.getString(startIndex + 4),
-			 cursor.isNull(startIndex+ 5) ? null : cursor.getString(startIndex + 5), 
-			 cursor.isNull(startIndex+6) ? null : cursor.getString(startIndex + 6),
-			 cursor.isNull(startIndex+7) ? null : cursor.getString(startIndex + 7), 
-			 cursor.isNull(startIndex+8) ? null : cursor.getString(startIndex + 8),
-			 cursor.isNull(startIndex + 9) ? null : cursor.getString(startIndex + 9), 
-			 cursor.isNull(startIndex+ 10) ? null : cursor.getString(startIndex + 10), 
-			 cursor.isNull(startIndex+11) ? null : cursor.getString(startIndex + 11),
-			 cursor.isNull(startIndex + 12) ? null : cursor.getString(startIndex + 12),
-			 cursor.isNull(startIndex + 13) ? null : cursor.getString(startIndex + 13),
-			 cursor.isNull(startIndex + 14) ? null : TextUtils.split(cursor.getString(startIndex + 14).replaceAll("^\\[|\\]$", ""), ", "),
-			 cursor.isNull(startIndex + 15) ? null : cursor.getInt(startIndex + 15),
-			 cursor.isNull(startIndex + 16) ? null : cursor.getString(startIndex + 16),
-			 cursor.isNull(startIndex + 17) ? null : cursor.getInt(startIndex + 17),
-			 cursor.isNull(startIndex + 18) ? null : cursor.getString(startIndex + 18)
+			 readIntegerColumn(cursor, startIndex + COL_PRIZE_ID),
+			 readIntegerColumn(cursor, startIndex + COL_OFFER_ID),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_TITLE),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_DESCRIPTION),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_DISCLAIMER),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_CLAIM_BUTTON_TEXT),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_CLAIMED_TEXT),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_IMAGE_PATH),
+			 readTextColumn(cursor, startIndex + COL_PRIZE_QRCODE),
+			 readTextColumn(cursor, startIndex + COL_PRESELECTED),
+			 readTextColumn(cursor, startIndex + COL_CAN_CLAIM),
+			 readTextColumn(cursor, startIndex + COL_CAN_CLAIM_OFFSITE),
+			 readTextColumn(cursor, startIndex + COL_CLAIMED),
+			 readRsvpTimesColumn(cursor, startIndex + COL_RSVP_TIMES_AVAILABLE),
+			 readCountColumn(cursor, startIndex + COL_RSVP_ATTENDEES_AVAILABLE),
+			 readTextColumn(cursor, startIndex + COL_RSVP_TIME),
+			 readCountColumn(cursor, startIndex + COL_RSVP_ATTENDEES),
+			 readTextColumn(cursor, startIndex + COL_UNIQUE_ID)
 			);
 			// The id is set after construction because the constructor takes no id. Setting it
 			// makes a later save update this row instead of inserting a new one.
-			entity.setId(cursor.isNull(startIndex) ? null : cursor.getLong(startIndex));
+			entity.setId(cursor.isNull(startIndex + COL_ID) ? null : cursor.getLong(startIndex + COL_ID));
 			return entity;
+		}
+		
+		private static String readTextColumn(Cursor cursor, int index) {
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+		
+		private static Integer readIntegerColumn(Cursor cursor, int index) {
+			return cursor.isNull(index) ? null : cursor.getInt(index);
+		}
+		
+		/**
+		 * Reads a column whose field is a primitive int. NULL becomes 0, the value the field also
+		 * has when the JSON lacks its key.
+		 */
+		private static int readCountColumn(Cursor cursor, int index) {
+			return cursor.isNull(index) ? 0 : cursor.getInt(index);
+		}
+		
+		/**
+		 * Turns the stored Arrays.toString text back into an array. The leading "[" and trailing
+		 * "]" are stripped and the rest is split on ", ". For example, "[x, y]" becomes "x, y" and
+		 * then {"x", "y"}, while "[]" becomes "" and then an empty array.
+		 */
+		private static String[] readRsvpTimesColumn(Cursor cursor, int index) {
+			if(cursor.isNull(index)) {
+				return null;
+			}
+			return TextUtils.split(cursor.getString(index).replaceAll("^\\[|\\]$", ""), ", ");
 		}
 		
 		 /**
